Restoring a backup can destroy the user's data. The import writes whatever the decryption yields straight over the live database file, truncating it first. If the bytes are not a database, the previous data is gone. That happens with a damaged backup, or one that decrypts without error but gives garbage. A failure part way through the write loses it too. The import also leaves the old database's journal and WAL files next to the restored file. A restore should only ever swap in a complete, verified database, with no leftover companion files.

Today importDatabase reads the picked Uri through a CipherInputStream into a ByteArrayOutputStream, in chunks of up to 8 bytes. When the stream ends, it opens a FileOutputStream on folder + "/" + databaseName. The comment there says that opening this stream truncates any existing database file before the decrypted bytes are written. Then decrypted.writeTo copies everything in. The only check before that point is that the resolved file name contains the backup marker. Nothing looks at what the decryption produced.

So a backup that decrypts cleanly but is not a database replaces the user's data with junk. It could be a truncated or damaged file, or one made under a different key whose last block happens to unpad correctly. The same goes for a zero-length result. The app probably fails the next time it opens the database, and the old contents cannot be recovered. Holding the data in memory until the whole backup is read already protects against a stream that dies mid-read. It does not protect against bad content, and it does not protect against the write itself failing after the truncation.

The second gap is the set of files SQLite keeps beside a database: the rollback journal, the WAL file and the shared-memory index. These carry the suffixes -journal, -wal and -shm after the database path. importDatabase only touches the main file. If the app's database ran in WAL mode, a -wal file written against the old database can still sit next to the restored one. SQLite then tries to apply those frames on the next open. The best case is surprising data. The worst is a malformed database. A restore is a full replacement, so no companion of the old database should survive it.

The outcome I want is that the restore either puts a complete database in place or leaves the existing one as it was. The first part is validation. Every SQLite file starts with the 16-byte header "SQLite format 3" followed by a NUL. The export in SettingsActivity encrypts the file returned by getDatabasePath(databaseName), so a genuine backup always decrypts to bytes that begin with that header. Comparing the first 16 decrypted bytes against it is cheap, since the data is already in memory. It rejects anything shorter than the header, including an empty result.

For rejection I throw an IOException with the text "Backup does not contain a valid database". The existing catch for IOException already prints the stack trace and calls exportListener.notifyResult("Couldn't import DB!", String.valueOf(exception.getMessage())). Reusing it means the listener learns of the failure through the channel it already uses for import errors, and no new callback path is needed. I considered reporting through notifyMessage with "Something went wrong", as the marker check does. But that text is meant for a name that does not look like a backup. An unreadable backup is an import failure with a reason, and notifyResult carries the reason.

The second part is writing safely. I could keep the in-place FileOutputStream and just validate first. That still leaves the window where the live file is truncated and half written. Instead, the bytes go to a staging file next to the database, named databaseName plus ".restore". That file is flushed and forced to storage with getFD().sync(). Then File.renameTo moves it over the database. Both files are in the same folder, which getDatabasePath's parent supplies, so the rename stays on one filesystem and replaces the target in a single step. A crash before the rename leaves the old database intact. A crash after it leaves the new, fully synced one. If renameTo returns false, I throw an IOException naming the target file, and the old database stays untouched.

The companion files are deleted right after the rename succeeds, not before. Deleting them first and then failing the rename would strip the old database of a WAL that may hold committed but uncheckpointed changes. That would lose data on exactly the path that is meant to preserve it. Between the rename and the deletions nothing else runs in this method, so it does not open the new database in between. If a companion exists and cannot be deleted, I throw an IOException naming it. The database is already replaced at that point, but a surviving -wal would be applied to it, so the user should hear that the import did not finish cleanly.

The staging file is removed in a finally block whenever it still exists. That covers a failed write, a failed sync and a failed rename. After a successful rename it no longer exists and the check does nothing. This keeps a failed restore from leaving a stray .restore file in the databases folder for the next attempt to trip over.

An example under the present lines: a backup whose decryption yields 10 bytes of non-database data. It passes the marker check, and my_expenses_db is truncated and rewritten as those 10 bytes. The listener receives "DB successfully Imported". Under the new lines the 10 bytes are shorter than the 16-byte header, so the method throws before any file is opened for writing. my_expenses_db is left as it was, and the listener gets notifyResult("Couldn't import DB!", "Backup does not contain a valid database").

A second example: a genuine backup of a database whose first 16 bytes are the SQLite header, restored while my_expenses_db-wal exists. Today the main file is overwritten and the -wal file stays. Afterwards the bytes are written to my_expenses_db.restore, synced and renamed to my_expenses_db. The -journal, -wal and -shm files beside it are deleted if present, and the listener still receives "DB successfully Imported".

Some things stay as they are. The marker check and its "Something went wrong" message, the key derivation, the cipher, the chunked read and the rule that other throwables escape through sneakyThrow are all unchanged. The app probably holds an open SQLite connection while the import runs, which was already true before. After a rename that connection keeps the old inode rather than seeing a file rewritten under it, which is no worse than today. Reloading after an import is a separate matter for the activity. The callers that construct the importer and call importDatabase need no changes. The public fields keep their names, and the new constants and helpers are private.

Several comments become false and need mending. These are the class header, which says the importer replaces the database file; the databaseName note; the importDatabase doc; the comment that the folder is created so the FileOutputStream below can open the path; and the one about truncation. The helpers get comments on why the rename comes before the deletions.

A test should pin down four things. Decrypted data shorter than 16 bytes, or with a wrong first byte, leaves the existing database file byte for byte unchanged and reports through notifyResult with the new detail text. A valid backup replaces the file and removes a pre-existing -wal and -shm. No .restore file remains after either outcome. A rename failure, simulated by making the target a directory, reports "Couldn't replace database file my_expenses_db" and keeps the old contents.

@@ -4,8 +4,11 @@
  * up the required child views by id, throw NullPointerException naming the first id not found, and
  * pack the views they find into the generic fields. The importer resolves a display name for the
  * picked Uri and checks it for the backup marker. It then decrypts the stream with an AES key
- * hashed from the two key fields, replaces the app's database file and reports through
- * exportListener. Importer objects leave the view fields null, and view objects leave the importer
+ * hashed from the two key fields and checks that the result starts with the SQLite file header.
+ * It writes the result to a staging file, renames that over the app's database file, deletes the
+ * old database's journal and WAL files and reports through exportListener. A backup that fails
+ * any step leaves the existing database as it was. Importer objects leave the view fields null,
+ * and view objects leave the importer
  * fields null.
  */
 package app.customtabs;
@@ -81,9 +84,18 @@
     /**
      * keyPrefix and keySuffix are joined in that order and hashed into the AES key, so changing
      * either one means earlier backups can no longer be decrypted; databaseName names the file
-     * that an import replaces.
+     * that an import replaces, together with its journal and WAL companions.
      */
     public String databaseName, keyPrefix, keySuffix;
+    // First sixteen bytes of every SQLite database file; a decrypted backup must begin with them
+    // before it may replace the database.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+    // Files SQLite keeps beside a database; left over from the replaced database they could be
+    // applied to the restored one, so they are deleted once it is in place.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // Appended to the database name for the file the decrypted backup is written to before it is
+    // renamed over the database.
+    private static final String STAGING_SUFFIX = ".restore";
 
     /**
      * Builds the kind 13 importer; the activity supplies the content resolver and the database
@@ -282,7 +294,10 @@
     /**
      * Restores the database from the backup at uri. The resolved name must contain the fixed
      * backup marker, matched case-sensitively; otherwise nothing is read and the listener gets a
-     * generic failure message. An IOException is reported through notifyResult, and any other
+     * generic failure message. Decrypted data that does not start with the SQLite header is
+     * refused with an IOException before any file is written. A valid database goes to a synced
+     * staging file, which is then renamed over the database; the old journal and WAL files are
+     * deleted after that. An IOException is reported through notifyResult, and any other
      * throwable, including the checked crypto exceptions, is rethrown unchanged.
      */
     public final void importDatabase(Uri uri) {
@@ -313,13 +328,13 @@
                     // Decrypted data is copied in chunks of up to 8 bytes; read returns -1 at end
                     // of stream, and a shorter read writes only the bytes it got.
                     byte[] buffer = new byte[8];
-                    // The database file's parent folder is created if absent, so the
-                    // FileOutputStream below can open the path.
+                    // The database file's parent folder is created if absent, so the staging file
+                    // can be created beside the database.
                     File folder = this.activity.getDatabasePath(this.databaseName).getParentFile();
                     if (!folder.exists())
                         folder.mkdirs();
-                    String databasePath = folder + "/" + this.databaseName;
-                    // Held in memory; the database file is written over only once the whole backup is read.
+                    File databaseFile = new File(folder, this.databaseName);
+                    // Held in memory; nothing is written until the whole backup is read and checked.
                     ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
                     while (true) {
                         int read = cipherInputStream.read(buffer);
@@ -330,11 +345,13 @@
                     decrypted.flush();
                     decrypted.close();
                     cipherInputStream.close();
-                    // Opening this stream truncates any existing database file before the
-                    // decrypted bytes are written.
-                    FileOutputStream databaseOutput = new FileOutputStream(databasePath);
-                    decrypted.writeTo(databaseOutput);
-                    databaseOutput.close();
+                    byte[] restored = decrypted.toByteArray();
+                    // A damaged backup, or one that decrypts without error under another key,
+                    // gives bytes that are not a database; they are refused here, so the current
+                    // database is never touched, and the catch below reports the reason.
+                    if (!hasDatabaseHeader(restored))
+                        throw new IOException("Backup does not contain a valid database");
+                    replaceDatabaseFile(databaseFile, restored);
                     messageListener = this.exportListener;
                     message = "DB successfully Imported";
                 } else {
@@ -357,6 +374,65 @@
         }
     }
 
+    /**
+     * Reports whether data starts with the SQLite file header; anything shorter than the header,
+     * including an empty backup, does not.
+     */
+    private static boolean hasDatabaseHeader(byte[] data) {
+        if (data.length < SQLITE_HEADER.length)
+            return false;
+        for (int index = 0; index < SQLITE_HEADER.length; index++) {
+            if (data[index] != SQLITE_HEADER[index])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes data to a staging file beside target, syncs it to storage and renames it over
+     * target, then deletes target's journal and WAL companions. Until the rename succeeds the
+     * existing database and its companions are left as they were, and the staging file is removed
+     * on every path that does not end in the rename.
+     */
+    private static void replaceDatabaseFile(File target, byte[] data) throws IOException {
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        try {
+            FileOutputStream stagingOutput = new FileOutputStream(staging);
+            try {
+                stagingOutput.write(data);
+                stagingOutput.flush();
+                // The bytes reach storage before the rename, so a crash cannot leave a renamed
+                // but partly written database.
+                stagingOutput.getFD().sync();
+            } finally {
+                stagingOutput.close();
+            }
+            // Both files share a folder, so the rename replaces the database in one step.
+            if (!staging.renameTo(target))
+                throw new IOException("Couldn't replace database file " + target.getName());
+            // Deleted only after the rename, so a failed rename cannot strip the old database of
+            // a WAL that still holds its changes.
+            deleteCompanionFiles(target);
+        } finally {
+            // After a successful rename the staging file no longer exists and this does nothing.
+            if (staging.exists())
+                staging.delete();
+        }
+    }
+
+    /**
+     * Deletes the journal, WAL and shared-memory files next to database. A companion that exists
+     * but cannot be deleted raises an IOException naming it, because SQLite would apply it to the
+     * restored database on the next open.
+     */
+    private static void deleteCompanionFiles(File database) throws IOException {
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companion = new File(database.getPath() + suffix);
+            if (companion.exists() && !companion.delete())
+                throw new IOException("Couldn't delete " + companion.getName());
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
